FragmentHelper's builder accepts setNeedAnimation, on by default, yet switching fragments looks the same whichever value is passed, and no animation can be supplied. Let callers give an enter and an exit animation for moving to a higher position, and a separate pair for moving to a lower one, so the motion matches the direction of travel. With the back stack in use, going back should play the opposite pair to the switch it undoes. setNeedAnimation(false) should turn all of this off for later switches. Callers who supply no animations must see exactly what they see today.

The builder carries a flag, isNeedAnimation, that starts as true and has a setter and a getter. Its name promises that switching fragments is animated unless the caller opts out. The code that switches does not keep that promise: show() begins a transaction, hides the fragment at lastPosition, shows or adds the target, and commits, without consulting the flag or setting any animation in either mode.

So there are really two gaps. The flag has no influence on a switch, and even a caller who leaves it at true has no way to say which animation to play. Fixing only the first would mean choosing an animation on the caller's behalf, and that is where I have to be careful, because the default is true.

The tempting short route is to call setTransition with one of the stock fragment transitions whenever the flag is true. I reject it because every existing caller that never touched the flag would suddenly get a fade or similar effect. HomeActivity builds a helper through FragmentHelper.builder() and calls show(index) on it. I still have to check whether it sets the flag, but it should not change its look because of this work either way.

Instead I let the caller supply animation resources and keep zero as the starting value for all of them. Zero is what a FragmentTransaction already takes to mean no animation, so a builder with nothing configured ends up with a transaction that behaves as before. The flag then becomes a real switch over something the caller has chosen, and its default of true does no harm.

One enter and exit pair would be the smallest interface, but it fits this class poorly. The helper holds an ordered list and moves between indexes, so a slide that comes in from the right makes sense going from 0 to 2 and looks wrong going from 2 to 1. The direction is already known inside show(), because lastPosition still holds the outgoing index while the transaction is being built and is only assigned at the end. Two pairs, one forward and one backward, cover both cases without the caller having to compute anything.

The back stack needs its own thought. FragmentTransaction has a four-argument setCustomAnimations in which the last two values are played when the entry is popped. Undoing a forward switch is a backward movement, so the pop values for a forward switch are the backward pair, and the pop values for a backward switch are the forward pair. With that rule the caller describes the two directions once and popping follows, with no extra setter for pop animations.

Another option is to mirror the platform signature and expose enter, exit, popEnter and popExit directly. I do not like it here, because without a back stack the last two would never be played, and a caller would have to know which mode they are in to make sense of the arguments. Forward and backward mean the same thing in both modes.

Order matters inside the transaction. Custom animations apply only to the operations recorded after they are set, so the call has to come before hide(), not just before the commit. If it came between hide() and show(), the incoming fragment would move while the outgoing one simply vanished. That is why I put the call ahead of the first operation in both branches of show(), through one small private method, so that the direction rule lives in a single place.

Take a caller without the back stack who sets a forward pair of slide_in_right and slide_out_left and a backward pair of slide_in_left and slide_out_right. With lastPosition at 0, show(2) today hides fragment 0 and shows fragment 2 with no motion, whether the flag is true or false. Under the new lines 2 is greater than 0, so fragment 2 enters with slide_in_right and fragment 0 leaves with slide_out_left. A following show(1) compares 1 with 2, takes the other branch, and uses slide_in_left and slide_out_right.

With the back stack on and the same values, those two switches become two recorded entries. The entry for the move from 0 to 2 carries slide_in_left and slide_out_right as its pop values, and the entry for the move from 2 to 1 carries slide_in_right and slide_out_left. Popping the second brings fragment 2 back with the forward pair, which is right since the user goes from 1 up to 2. Popping the first then returns to 0 with the backward pair.

Some edges follow from this. Equal positions never reach the comparison, because show() returns at once when position equals lastPosition, so the else branch really does mean a lower index. A caller who sets only the forward pair gets unanimated backward moves, since the other values remain 0; I prefer that to silently reusing the forward pair in the wrong direction, and I say so in the setter comments. A single zero inside a pair is also fine and leaves that half still.

The helper reads the builder when show() runs, so calling setNeedAnimation(false) on the same builder later stops animation for subsequent switches. It cannot reach back into entries already on the back stack, because their pop animations are fixed when the transaction is recorded. That is a small surprise worth a sentence on the setter. I only hook into show(), so the first placement of fragments gets no animation from this, which suits a screen that is just opening.

For the parameters I use both AnimRes and AnimatorRes, because the platform method accepts either kind of resource. They come from the same annotation library that already supplies IdRes, so no new dependency is involved. The builder's existing methods keep their signatures, and the new setters return the builder so that they chain like the rest. The class comment also deserves a few lines on the direction rule, since it explains how the two modes behave.

A test should use a recording or mocked FragmentTransaction and pin four things. A move from 0 to 2 passes the forward pair followed by the backward pair, and a move from 2 to 1 passes them swapped. The call happens before hide() in both modes. With the flag false, setCustomAnimations is never called. With no animations configured, only zeros are passed. An instrumented check that popping looks right would be a useful addition, but the argument order is where a mistake would most easily slip in.

@@ -5,9 +5,15 @@
  * added, and show() hides the current one, shows or adds the target, and records a back-stack
  * entry. lastPosition and positionHistory are shared between show() and popBackStack(), which must
  * stay in step so that popping restores the right current position.
+ *
+ * Switches made by show() can be animated. The Builder takes one enter/exit pair for moving to a
+ * higher position and one for moving to a lower position. In back-stack mode, popping an entry
+ * plays the pair opposite to the one its show() used. Without any pair set, nothing is animated.
  */
 package com.zendedor.gockr.utils;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -104,6 +110,7 @@
         if (builder.isAddToBackStack) {
             FragmentTransaction fragmentTransaction = builder.getFragmentManager().beginTransaction();
             Fragment target = builder.getFragmentList().get(position);
+            applyAnimations(fragmentTransaction, position);
             fragmentTransaction.hide(builder.getFragmentList().get(lastPosition));
             // A fragment reached through an earlier show() is already added, and adding it again
             // would throw, so it is only shown.
@@ -119,6 +126,7 @@
             positionHistory.push(lastPosition);
         } else {
             FragmentTransaction fragmentTransaction = builder.getFragmentManager().beginTransaction();
+            applyAnimations(fragmentTransaction, position);
             fragmentTransaction.hide(builder.getFragmentList().get(lastPosition))
                     .show(builder.getFragmentList().get(position))
                     .commitAllowingStateLoss();
@@ -126,6 +134,31 @@
         lastPosition = position;
     }
 
+    /**
+     * Sets the animations for a switch from lastPosition to position. Custom animations only
+     * affect operations recorded after them, so this must run before the first hide, show or add
+     * of the transaction, and before lastPosition is updated.
+     */
+    private void applyAnimations(FragmentTransaction fragmentTransaction, int position) {
+        if (!builder.isNeedAnimation()) return;
+        // The last two arguments are played when the entry is popped. Popping moves the other way,
+        // so they are always the pair of the opposite direction. They are unused without the back
+        // stack.
+        if (position > lastPosition) {
+            fragmentTransaction.setCustomAnimations(
+                    builder.getForwardEnterAnimation(),
+                    builder.getForwardExitAnimation(),
+                    builder.getBackwardEnterAnimation(),
+                    builder.getBackwardExitAnimation());
+        } else {
+            fragmentTransaction.setCustomAnimations(
+                    builder.getBackwardEnterAnimation(),
+                    builder.getBackwardExitAnimation(),
+                    builder.getForwardEnterAnimation(),
+                    builder.getForwardExitAnimation());
+        }
+    }
+
     public static final class Builder {
         private FragmentManager fragmentManager;
         private List<Fragment> fragmentList;
@@ -137,7 +170,20 @@
          * Index into fragmentList that is visible first; it also seeds lastPosition.
          */
         private int showIndex;
+        /**
+         * Turns the animations below on or off; it has no effect while all of them are 0.
+         */
         private boolean isNeedAnimation = true;
+        /**
+         * Animations for moving to a higher position; 0 means no animation.
+         */
+        private int forwardEnterAnimation;
+        private int forwardExitAnimation;
+        /**
+         * Animations for moving to a lower position; 0 means no animation.
+         */
+        private int backwardEnterAnimation;
+        private int backwardExitAnimation;
         private boolean isAddToBackStack;
         private String backStackName;
         private int exitBackStackEntryCount = 1;
@@ -166,6 +212,41 @@
             return this;
         }
 
+        /**
+         * Sets the animations played when show() moves to a higher position. In back-stack mode
+         * they are also played when a move to a lower position is popped. If only this pair is
+         * set, moves to a lower position are not animated.
+         *
+         * @param enter animation of the fragment that appears, or 0 for none
+         * @param exit  animation of the fragment that disappears, or 0 for none
+         */
+        public Builder setForwardAnimations(@AnimatorRes @AnimRes int enter,
+                                            @AnimatorRes @AnimRes int exit) {
+            this.forwardEnterAnimation = enter;
+            this.forwardExitAnimation = exit;
+            return this;
+        }
+
+        /**
+         * Sets the animations played when show() moves to a lower position. In back-stack mode
+         * they are also played when a move to a higher position is popped. If only this pair is
+         * set, moves to a higher position are not animated.
+         *
+         * @param enter animation of the fragment that appears, or 0 for none
+         * @param exit  animation of the fragment that disappears, or 0 for none
+         */
+        public Builder setBackwardAnimations(@AnimatorRes @AnimRes int enter,
+                                             @AnimatorRes @AnimRes int exit) {
+            this.backwardEnterAnimation = enter;
+            this.backwardExitAnimation = exit;
+            return this;
+        }
+
+        /**
+         * Whether show() uses the animations set on this Builder. Changing it after build()
+         * affects later switches only; entries already on the back stack keep the animations
+         * they were recorded with.
+         */
         public Builder setNeedAnimation(boolean needAnimation) {
             isNeedAnimation = needAnimation;
             return this;
@@ -214,6 +295,22 @@
             return showIndex;
         }
 
+        public int getForwardEnterAnimation() {
+            return forwardEnterAnimation;
+        }
+
+        public int getForwardExitAnimation() {
+            return forwardExitAnimation;
+        }
+
+        public int getBackwardEnterAnimation() {
+            return backwardEnterAnimation;
+        }
+
+        public int getBackwardExitAnimation() {
+            return backwardExitAnimation;
+        }
+
         public boolean isNeedAnimation() {
             return isNeedAnimation;
         }
